When the wrapping avatar row is inflated from a layout file, the gap between avatars and between lines is always 4 dp. A layout or style cannot change it, and code cannot adjust it after inflation. Only views built in code with the spacing constructor get other gaps. Screens that need tighter or looser avatar grids therefore cannot use this view from XML. The row should accept android:horizontalSpacing and android:verticalSpacing from XML or a style. It should also let code change the spacing later and relayout. Layouts that set neither attribute must look exactly as they do now.

Right now the XML constructor ignores its AttributeSet for spacing. It takes the display density, multiplies by 4, truncates to int, and stores the same value in both horizontalSpacing and verticalSpacing. The constructor that takes explicit ints is the only other way to set the gaps, and nothing can change them once the view exists. The header comment already says this plainly: spacing comes from the second constructor or is fixed at 4 dp when inflated. For a view whose whole job is laying out small views with gaps, that is a real gap in the API. The row is used in generated view bindings, so it is inflated from XML, and the XML path is exactly where spacing cannot be configured.

I want the spacing to come from attributes and keep 4 dp as the fallback. I have to decide which attributes. A custom declare-styleable would mean touching resource files outside this class. The framework already defines android:horizontalSpacing and android:verticalSpacing, which GridView uses for the same idea, so those names will feel familiar to anyone writing a layout. Framework attributes can be written on any view tag, and the view reads them through obtainStyledAttributes like any other attribute. I use those two.

obtainStyledAttributes needs its attribute array sorted by id. I would rather not depend on the relative order of two framework ids. So I read each attribute with its own one-element array in a small private static helper. The helper obtains the TypedArray, returns getDimensionPixelSize(0, fallback), and recycles the array in a finally block. Two lookups at construction cost almost nothing, and the sorting question never comes up.

To let a theme or style set the spacing, I add the usual three-argument constructor taking defStyleAttr and pass it both to the ViewGroup super constructor and to the attribute lookup. The existing two-argument constructor delegates to it with 0. Inflation and the generated binding keep calling the two-argument form, so nothing changes for them. The fallback is still computed as (int) (4 * density), so a layout that sets neither attribute gets the same truncated pixel value as before. At density 2.75 that is 11 px for both gaps, as the existing comment says, and I keep that comment.

When an attribute is present, getDimensionPixelSize rounds the dimension instead of truncating it. At density 2.75, android:horizontalSpacing="8dp" gives 22 px. Two 40 px avatars on one line then measure 40 + 22 + 40 = 102 px wide instead of 40 + 11 + 40 = 91 px. If android:verticalSpacing is left out, the line gap stays at 11 px. The attributes are independent, and each falls back on its own. This slight difference in rounding only applies to values someone sets explicitly, so no existing layout is affected.

For changes after construction I add getters and setters for both gaps. A setter does nothing when the value is unchanged. Otherwise it stores the value and calls requestLayout(), because onMeasure and onLayout read the fields directly and need another pass to take in a new gap. I only call requestLayout, not invalidate: this ViewGroup draws nothing itself, and moving the children is enough. Callers that hold a reference to the row, such as a field typed as this class in another screen, can then adjust spacing without rebuilding the view.

I don't clamp negative values. The int constructor has never clamped, and a negative gap just overlaps neighbours, which someone might want. Adding a limit now would be a behaviour change nobody asked for. The measurement and layout code stays as it is, since both already read horizontalSpacing and verticalSpacing consistently. The example in the onMeasure comment, two 40 px children with 8 px spacing giving width 88, stays correct because it assumes nothing about where the spacing came from.

I rewrite the header comment so it no longer says spacing is fixed at 4 dp for XML. It names the two attributes, the 4 dp fallback, and the setters. The class Javadoc gets one sentence pointing at the same attributes, so someone reading the class finds out how to configure it. I add the TypedArray import for the helper.

A test should check three things. A view inflated with no spacing attributes reports (int) (4 * density) from both getters. Setting only android:horizontalSpacing changes that getter and leaves the vertical one at the fallback. After the horizontal setter is called with a new value, a measure pass with an UNSPECIFIED width spec gives a measured width that matches the new gap, for example two 40 px children at 10 px spacing measuring 90 px with no padding. It would also help to check that calling a setter with the current value does not mark the view as needing layout.

@@ -2,18 +2,20 @@
  * Measurement and layout follow the same greedy rule. A child joins the current line unless it is
  * not the first there and would cross the right edge; in that case a new line starts below the
  * tallest child of the line before. Children that are GONE take no space. The spacing comes from
- * the second constructor, or is fixed at 4 dp when the view is inflated from XML.
+ * the second constructor, from android:horizontalSpacing and android:verticalSpacing when the view
+ * is inflated from XML or styled (4 dp when an attribute is missing), or from the setters at any time.
  */
 package com.example.administrator.Xiaowen.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Row of small views (avatars) that wraps onto a new line when full, with a gap between views and
- * between lines.
+ * between lines. In XML the gaps are set with android:horizontalSpacing and android:verticalSpacing.
  */
 public class CustomLayout extends ViewGroup {
     private int horizontalSpacing;
@@ -30,11 +32,40 @@
     }
 
     public CustomLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CustomLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
         // 4 dp is converted to pixels and truncated; at density 2.75 this gives 11 px.
-        horizontalSpacing = (int) (4 * density);
-        verticalSpacing = (int) (4 * density);
+        int defaultSpacing = (int) (4 * density);
+        horizontalSpacing = readSpacing(context, attrs, defStyleAttr, android.R.attr.horizontalSpacing,
+                defaultSpacing);
+        verticalSpacing = readSpacing(context, attrs, defStyleAttr, android.R.attr.verticalSpacing,
+                defaultSpacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -96,4 +127,14 @@
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
+
+    private static int readSpacing(Context context, AttributeSet attrs, int defStyleAttr, int attr, int fallback) {
+        // One attribute per call keeps the array trivially sorted, as obtainStyledAttributes requires.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {attr}, defStyleAttr, 0);
+        try {
+            return a.getDimensionPixelSize(0, fallback);
+        } finally {
+            a.recycle();
+        }
+    }
 }
